Code that holds one of the mod's blocks has no way to find the item that places it. It has to know which static field in the items class pairs with that block. The block-item helper already ties each item to its block's id, but it keeps that pairing to itself. Other code, such as drops, creative tabs or ritual logic, should be able to ask for a block's item, and to list every block item, without hard-coding field names.

Every block item in this class goes through the two-argument `block` helper. It reads `block.getId()` at once, registers a supplier under that id's path, and returns the new `RegistryObject<Item>`. The caller stores that result in a named static field, and nothing else remembers which block it came from. The pairing by id that the helper guarantees can only be recovered by someone who knows that `DAMNBLOCK` the item belongs with `TelroDorModBlocks.DAMNBLOCK` the block. Any generic code has to repeat that mapping by hand, and it goes stale whenever a block item is added.

The fix is to record each pairing at the one point all block items pass through. Inside `block`, after `REGISTRY.register` returns, I put the result into a map keyed by the block's `ResourceLocation`. I use the full id, not the path string, so two namespaces can never collide. I also add two public static readers. One returns an `Optional` of the item for a given block `RegistryObject`. The other returns an unmodifiable view of the whole map. I considered a reverse lookup through the vanilla block-to-item table at runtime, but that only works after registration has fired. The `RegistryObject` map works at any time, because `getId()` is already safe to call eagerly; the helper relies on that today.

Static field order matters here. Java runs static initializers in textual order, and `COOKEDDAMN` calls `block` while the class is still loading. If the map were declared after that field, it would still be null and class loading would fail. So I declare it at the very top of the class, before `REGISTRY`, and I say why in a comment. I use a `LinkedHashMap` so that the listing follows the order in which the fields call `block`, which is also registration order. The shorter `block` overload delegates to the two-argument one, so it is covered as well. A duplicate block id would probably already be rejected by `REGISTRY.register` before the `put` runs. The return value of `block` is unchanged, so every existing field still holds the same object as before, and `TelroDorModItems.DAMN.get()` and `REGISTRY.register(bus)` behave as they do now.

For example, today there is no call that takes `TelroDorModBlocks.DAMNBLOCK` and yields an item. The caller must write `TelroDorModItems.DAMNBLOCK` itself. With the change, asking for that block yields an `Optional` holding the very `RegistryObject` stored in `DAMNBLOCK`, keyed under the block's id whose path is `damnblock`. A block that was never passed to `block` gives an empty `Optional` rather than null.

A test should check several things. Looking up each of `TelroDorModBlocks.COOKEDDAMN`, `DAMNBLOCK` and `RITUALSUMMONER` should return the same instance as the matching item field. The listing should iterate in field order. Trying to change the listing should throw. Looking up a block with no item should give an empty result. All of this can be checked without firing the registry, because none of it calls `get()`.

@@ -26,8 +26,20 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.resources.ResourceLocation;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class TelroDorModItems {
+	/**
+	 * Block items made through block, keyed by the block's registry id. Declared ahead of REGISTRY
+	 * and the fields below so it exists before the first block call fills it during class init.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
 	/**
 	 * DAMN here and TelroDorModSounds.DAMN live in different registries, so the shared key does
 	 * not clash.
@@ -75,6 +87,22 @@
 		// The item registers under the block's own id, for DAMNBLOCK that is damnblock.
 		// block.get() sits inside the supplier because the block may not exist yet when this
 		// method runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item registered for the given block, or empty if that block has none.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * All block items made through block, in registration order, keyed by block id.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
